Fix the banner's horizontal slides. Sliding it out when it is already tucked to the side makes it jump back to its full position first, and two opposite slides in quick succession pull against each other. Each slide should continue smoothly from where the banner stands.

The cause sits in how the two slides are built. slideOut creates a ValueAnimator that always runs from 0 to minus half the width, whatever offset the view has at that moment. slideIn reads the current translation, but like slideOut it keeps its animator in a local variable, so nothing can stop it once it has started. The main activity calls both on the banner, probably in response to scrolling, so repeated and overlapping calls look plausible.

Take a banner 300 px wide that already rests at -150. Calling slideOut again now writes 0 on the first frame and then travels back to -150, which is a visible jump. With the start taken from the view, the slide goes from -150 to -150 and nothing moves. Now take a slideIn that arrives while a slideOut has reached -60. Today one animator keeps heading for -150 while the other goes from -60 to 0, and both set translationX until the older one ends. The wanted result is a single movement from -60 to 0.

Changing the 0 in slideOut to the current translation would cure only the jump. Keeping a shared animator field and cancelling it in each method would cure both, at the price of more state and the same update listener written twice. The view's own property animator already does what is needed: it starts from the current translationX, and a new request for that property replaces the one in progress. Both methods have to use it, because it knows nothing of a separately created ValueAnimator. The ValueAnimator import then has no purpose here.

The duration stays at 100 ms, the default easing is the same, and the target keeps its integer division, so a width of 301 still gives -150. The visibility guard and the SVGA start and stop calls stay as they are. A test should pin down that a second slideOut never moves the banner to the right, and that slideIn called midway through a slideOut settles at 0. Whether other code resets the offset during a slide still has to be checked; this change does not address that.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -345,15 +344,9 @@
         // Animates the horizontal offset back to 0 over 100 ms and restarts the SVGA animation.
         // Does nothing unless the banner is visible.
         if (null != view && view.getVisibility() == View.VISIBLE) {
-            ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationX(), 0);
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setTranslationX((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
+            // The view's own animator starts from the current offset and replaces a slide that is
+            // still running.
+            view.animate().translationX(0).setDuration(100).start();
 
             SVGAImageView svga = view.findViewById(R.id.svga);
             svga.startAnimation();
@@ -365,17 +358,10 @@
      */
     public void slideOut() {
         if (null != view && view.getVisibility() == View.VISIBLE) {
-            // Moves the banner left by half its width over 100 ms and stops the SVGA animation.
+            // Moves the banner from its current offset to half its width left over 100 ms,
+            // replacing a slide that is still running, and stops the SVGA animation.
             // The halving is integer division, so a width of 301 gives -150.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, -view.getWidth() / 2);
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setTranslationX((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
+            view.animate().translationX(-view.getWidth() / 2).setDuration(100).start();
 
             SVGAImageView svga = view.findViewById(R.id.svga);
             svga.stopAnimation();
